Our JSON parsing takes a string and expects exactly one value in it. When the text holds several values one after another, such as one object per line, the parse fails with a syntax error even though every value is fine, and callers have to split the text themselves, which is easy to get wrong.

Please add a way to read all the values from such text, in order, either as a list or one at a time so a long text need not be held as trees all at once. Text with no values should give none. Parsing a single value must behave exactly as today.

parseJsonString is built around one value per text. It wraps the string in a StringReader, reads one element through readJsonValue, and then asks the reader for its next token. If the element is not a gl.c_2 and that token is not 10, the end-of-document token, it throws JsonSyntaxException with the text "Did not consume the entire document." That is a sensible contract for a single document, and I want to keep it.

The gap is text that holds a run of values. Take {"a":1} followed by a newline and {"b":2}. The present code reads the first object without trouble, then finds that the document has not ended, and the caller gets a JsonSyntaxException. The first object is thrown away with it, so nothing useful comes back from input in which each value is well formed.

There is a quieter variant of the same limit. The check on what follows only applies when the element is not a gl.c_2. If the first value reads as a gl.c_2, whatever comes after it is ignored and the caller never learns that there was more. I leave that as it is in parseJsonString, because existing callers may lean on it, but the new path must not inherit it: it has to go on to the next value whatever the type of the last one.

A caller could split the string on newlines and parse each piece, but that is fragile. A formatted object spans several lines, and two values may sit side by side with no separator. Only the reader knows where a value ends, so the loop belongs next to the code that owns the reader. Loosening parseJsonString itself is the other obvious route, and I reject it: its return type is a single gl.b_2, and dropping the end check would turn a reported error into silent loss.

So I add two entry points. forEachJsonValue walks the text and hands each element to a callback, and parseJsonValues collects those elements into a list. The list is what most callers probably want; the callback serves long inputs, where keeping every tree alive at once is wasteful. A lazy Sequence would also do, but then a syntax error surfaces wherever the sequence happens to be consumed, perhaps far from the parse call. With a callback the failure stays inside the call that was given the text.

The reader setting z needs care. readJsonValue turns it on for the parse and restores the caller's value afterwards, so a fresh reader goes back to its initial setting between values. I expect that a peek past the first top-level value is refused in that state, so forEachJsonValue turns z on once, right after it creates the reader. readJsonValue then saves and restores true, and the setting holds for the peeks as well as the reads. The reader is local to the call, so there is no earlier setting to put back.

Empty text is the next trap. parseJsonString never peeks before its first read, but the loop has to, or it cannot tell "no values" from a value. On input with nothing in it, that first peek may well raise EOFException instead of returning 10. nextJsonValue therefore treats an EOFException on the first peek as the end of the text, and also accepts a plain 10, so either behaviour gives the same answer. On later peeks an EOFException is passed on, because by then the reader has a proper way to report the end and an exception would mean something is wrong.

Both entry points should fail with the same exception types as the existing parser. Today the three catch clauses sit inside parseJsonString: MalformedJsonException and NumberFormatException become JsonSyntaxException, and any other IOException becomes JsonIOException. The order matters, since MalformedJsonException is a subclass of IOException. Copying that ladder would invite the copies to drift, so I move it into a private inline helper, translateJsonErrors, together with the comment that explains the order. parseJsonString runs its old body inside it, and the checks and the message text stay the same.

The callback must stay outside that helper. If a caller's action throws a NumberFormatException while it picks a field apart, or an IOException while it writes the element somewhere, reporting that as broken JSON would be misleading. In forEachJsonValue only the read is translated, and the action runs after it in the plain loop, so whatever the action throws reaches the caller unchanged.

Walking the two-object example through the new loop: the first peek is not 10, so readJsonValue returns the first object and the action receives it; the second pass does the same for the second object; the third peek gives 10, nextJsonValue returns null and the loop ends. parseJsonValues returns two elements in document order, where parseJsonString throws. For an empty string it returns an empty list, by way of the first-peek rule.

A failure in the middle deserves a clear contract. If the text holds one good object and then a truncated one, the action has already seen the first by the time the error is thrown, while parseJsonValues throws and returns nothing. I think that is right for each: the callback cannot take back what it has delivered, and a partial list returned as if it were complete would hide the damage. The comment on forEachJsonValue says so, so that callers with side effects know.

One limit carries over from the way values are read here. With z on the reader is probably tolerant of loosely written input, so stray words after a value may come back as further values and not as an error. parseJsonString guards against that with its single-document check, and the new functions cannot, since more values are exactly what they allow. Anyone who expects one document should keep calling parseJsonString.

The literal 10 would now appear in two places, so I give it a private name, JSON_END_OF_DOCUMENT, and use it in both. The closing sentence of the header comment, which mentions only parseJsonString as relying on readJsonValue, also becomes too narrow and has to cover the new functions. Nothing else has to move: parseJsonString and readJsonValue keep their names, parameters and return types, and the one new import is java.io.EOFException.

Tests should pin both sides. For the new functions: two objects split by a newline, two with nothing between them, a value after one that reads as gl.c_2, empty and whitespace-only text, and a truncated second value after a good first one, checking that the action ran once. An action that throws NumberFormatException should see that very exception come out. For parseJsonString: a single object still parses, and two objects still fail with JsonSyntaxException.

@@ -5,7 +5,8 @@
  * elements, escaping and joining names, and converting between Stream chat user DTOs and models.
  * The helpers share no state; the only mutable field is the public worker thread, which nothing
  * shown reads. The two erasure properties call each other to resolve type-parameter bounds, and
- * parseJsonString relies on readJsonValue for the actual read.
+ * every function that parses JSON text relies on readJsonValue for the actual read and on
+ * translateJsonErrors for the exceptions it reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,7 @@
 import io.getstream.chat.android.client.models.PushProvider
 import io.getstream.chat.android.client.models.User
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.StringReader
 
@@ -49,6 +51,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 public object UserMapper : kh.t0_2 {
+    // The token the JSON reader reports once the whole text has been read.
+    private const val JSON_END_OF_DOCUMENT = 10
+
     public var worker: Thread? = null
 
     /**
@@ -181,6 +186,25 @@
     public fun <T> arrayIterator(array: Array<T>): ew.b_2<T> =
         ew.b_2(array)
 
+    /**
+     * Runs [block] and maps the reader's exceptions to Gson's: malformed text and bad numbers become
+     * [JsonSyntaxException], any other read failure becomes [JsonIOException].
+     */
+    private inline fun <T> translateJsonErrors(
+        block: () -> T
+    ): T =
+        // MalformedJsonException is a subclass of IOException, so its catch must stay before the
+        // IOException catch to map it to a syntax error.
+        try {
+            block()
+        } catch (e: MalformedJsonException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IOException) {
+            throw JsonIOException(e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
     public fun readJsonValue(
         reader: jl.a_2
     ): gl.b_2 {
@@ -203,23 +227,67 @@
         json: String
     ): gl.b_2 {
         val reader = StringReader(json)
-        // MalformedJsonException is a subclass of IOException, so its catch must stay before the
-        // IOException catch to map it to a syntax error.
-        try {
+        return translateJsonErrors {
             val jsonReader = jl.a_2(reader)
             val element = readJsonValue(jsonReader)
-            // 10 is the reader's end-of-document token.
-            if (element !is gl.c_2 && jsonReader.Y() != 10) {
+            if (element !is gl.c_2 && jsonReader.Y() != JSON_END_OF_DOCUMENT) {
                 throw JsonSyntaxException("Did not consume the entire document.")
             }
-            return element
-        } catch (ignored: MalformedJsonException) {
-            throw JsonSyntaxException(ignored)
-        } catch (e: IOException) {
-            throw JsonIOException(e)
-        } catch (e: NumberFormatException) {
-            throw JsonSyntaxException(e)
-        }
+            element
+        }
+    }
+
+    /**
+     * Parses text that holds any number of JSON values one after another, such as one object per
+     * line, and returns them in document order. Text without a value gives an empty list, and an
+     * error in any value fails the whole call.
+     */
+    public fun parseJsonValues(
+        json: String
+    ): List<gl.b_2> {
+        val elements = ArrayList<gl.b_2>()
+        forEachJsonValue(json) { elements.add(it) }
+        return elements
+    }
+
+    /**
+     * Like [parseJsonValues], but hands each value to [action] as soon as it is read, so the trees
+     * need not all be held at once. When a later value is broken, [action] has already been called
+     * for the values before it.
+     */
+    public fun forEachJsonValue(
+        json: String,
+        action: (gl.b_2) -> Unit
+    ) {
+        val jsonReader = jl.a_2(StringReader(json))
+        // readJsonValue restores the setting it finds, so z is turned on here to hold for the
+        // look-ahead between two values as well.
+        jsonReader.z = true
+        var isFirst = true
+        while (true) {
+            // Only the read is translated; an exception thrown by action reaches the caller as
+            // it is, even when it is an IOException or a NumberFormatException.
+            val element = translateJsonErrors { nextJsonValue(jsonReader, isFirst) } ?: break
+            isFirst = false
+            action(element)
+        }
+    }
+
+    /**
+     * Reads the next value, or returns null when the text holds no more of them.
+     */
+    private fun nextJsonValue(
+        reader: jl.a_2,
+        isFirst: Boolean
+    ): gl.b_2? {
+        val token = try {
+            reader.Y()
+        } catch (e: EOFException) {
+            // Text without any value can end before the first token, which is not an error here.
+            if (!isFirst) throw e
+            return null
+        }
+        return if (token == JSON_END_OF_DOCUMENT) null else readJsonValue(reader)
     }
 
     /**
